The helper tests are two long methods that each lump several unrelated helpers together: picture sizes, time splitting, date parsing, MD5 names and string checks in one, and linked areas, layout scrolling and the badge count in the other. When an early assertion fails, everything after it goes unchecked. The report also does not say which helper broke. The cases are thin as well: no zero or just-under-an-hour times, no empty or diagonal grids, and no check that the badge comes back after being hidden. Each helper should be tested on its own, with those edge cases pinned down.

The first test method, screenTimeAndStringHelpers, builds one Activity and one MGUtils. It then checks a chain of things. Picture sizes come from the WxH suffix of a URL, and durations are split into hour, minute and second strings. Dates are parsed with str2Date. toMd5 is compared against an unpadded hex MD5. checkString and getRoundedCornerBitmap close the method. The second method, linkAreasLayoutScrollAndBadge, groups cells with parseLinkArea, scrolls an MGLinearLayout with two touch events and drives the MGBottomBtn count. Every helper here stands on its own. Still, a failure in getWidthHeight stops the run before any time or MD5 assertion, and the method name only says that "something" among seven helpers broke.

So the main need is structural. I want one test per helper family: sizes from URL names, time splitting and parsing, MD5 names and string checks, linked areas, layout scroll and badge count. Each opens its own bare Robolectric Activity, as the file header already promises. A small private utils() returns MGUtils.instance on a fresh activity, so the screen, time and MD5 tests do not each repeat two setup lines. I keep the existing assertions exactly as they are and only move them into the right method. None is loosened.

The MD5 check is the part that resists being moved as-is. Today it builds the expected string inline with a StringBuilder and a loop over MessageDigest.getInstance("MD5").digest. Its comment explains that toHexString drops leading zeros and that MGFileCacheManager relies on that form. I want to check more than one URL, so the loop belongs in a private unpaddedMd5 helper, and the comment goes with it unchanged. The helper declares throws Exception, as the old method did, because getInstance throws a checked exception. That clause now moves to the MD5 test only. The other tests lose it, and str2Date already returns null for "soon" rather than throwing.

The second URL is "http://p.example/a.jpg?v=2". It shows that toMd5 hashes the whole string, query included, with no trimming. I deliberately do not try the empty string, because I cannot be sure toMd5 accepts it, and this is not the place to define that. checkString gains a plain "a" next to the existing "" and " " cases, so a non-blank string is covered too.

For the screen sizes the gap is small but real. getRealWidth is only exercised on a double-suffix URL and on a URL with no suffix. A single-suffix name such as "a_300x200.jpg" has just one suffix, and that suffix is also the last one. So getRealWidth should return 300 there, matching what getWidthHeight already wrote into xy. I leave getItemHeight and get480Height alone. Their one existing case each is all I can state with certainty.

The time tests only use 90061000 ms today, which shows that hours do not wrap at 24 and that minutes and seconds are zero-padded. Zero and the last second before an hour are not covered. With 0 the padding rule says "00" for all three parts. With 3599000 ms, which is 3599 s, the split gives 0 hours, 59 minutes and 59 seconds. So getHour must be "00" while getMinute and getSecond are both "59". The old lines say nothing about either input, so a mistake in the minute rollover could slip through.

The date check currently reads only HOUR_OF_DAY and MINUTE from "2026-12-16 11:30:05". I add YEAR 2026, MONTH DECEMBER, DAY_OF_MONTH 16 and SECOND 5, so the whole pattern is pinned, not just the time of day. I also add a date without a time, "2026-12-16". A full date-and-time pattern cannot parse it, so str2Date should give null, just as it does for "soon". That case guards against the parser quietly turning a half value into midnight.

parseLinkArea has two grids today: one with a diagonal neighbour, giving "[3, 1]", and a bent one giving "[6]". I add four small grids with known answers. A grid of zeros should give "[]". A full 2x2 grid should give "[4]". The checkerboard { { 1, 0 }, { 0, 1 } } should give "[1, 1]", since the two cells only meet at a corner. The single row { { 1, 0, 1 } } should also give "[1, 1]". In the two "[1, 1]" cases both areas have the same size, so the result does not depend on the order in which areas are found. That order is not part of the contract the existing comments describe. The sizes helper prints "[]" for an empty list because the loop appends nothing between the opening "[" and the closing "]".

The layout test keeps its DOWN at y 300 and MOVE to y 280 with a scroll of 20. Before that I check that a freshly built layout has getScrollY 0. I also put a MOVE that stays at 300 between the press and the real move, and expect no interception and still 0. That holds whether the layout measures from the press point or from the last move. The following move to 280 gives 20 either way, so the existing expectation stands. I rewrite the comment above the events to describe both moves, because the old one only named the 20-pixel move.

The badge test keeps the 1000, 1001 and 0 checks, and the comment about 1000, the ellipsis and hasCInfo stays true. I add two cases. First, a count of 1 shows as "1", is VISIBLE and sets hasCInfo, which covers the lower end of the shown range. Second, a count of 5 after the reset to 0 must make the text visible again and show "5". Today nothing checks that hiding is undone, and a badge that stays hidden after a 0 would be a visible bug.

The change touches seven places. The screen method header gets the single-suffix case. The screen and time split gets a new time method. The time block gains its cases and runs into the MD5 method. The link-area method is renamed. The link-area cases end with the new layout method. The layout moves run into the badge method. The end of the badge test is followed by the two private helpers. The old method names disappear. Test methods are not referenced from other code, so renaming them is safe, and no production class changes.

@@ -33,14 +33,14 @@
 public class HelpersTest extends ServerTestBase {
 
 	@Test
-	public void screenTimeAndStringHelpers() throws Exception {
-		Activity act = Robolectric.setupActivity(Activity.class);
-		MGUtils utils = MGUtils.instance(act);
-		MGScreenTools screen = utils.getScreenTools();
+	public void screenSizesFromUrlNames() {
+		MGScreenTools screen = utils().getScreenTools();
 		int[] xy = new int[2];
 		// The size is read from the WxH suffix of the file name.
 		screen.getWidthHeight("http://p.example/a_300x200.jpg", xy);
 		assertArrayEquals(new int[] { 300, 200 }, xy);
+		// A single suffix is also the last one, so getRealWidth reads the same width from it.
+		assertEquals(300, screen.getRealWidth("http://p.example/a_300x200.jpg"));
 		// With two suffixes the last one, 150x100, wins, and getRealWidth reads it too; a name
 		// without a suffix gives -1.
 		screen.getWidthHeightLast("http://p.example/a_300x200.jpg_150x100.jpg", xy);
@@ -49,33 +49,50 @@
 		assertEquals(-1, screen.getRealWidth("http://p.example/a.jpg"));
 		assertEquals(240, screen.getItemHeight(360, 720, 480));
 		assertEquals(100 * screen.getScreenWidth() / 480, screen.get480Height(100));
+	}
 
-		MGTimeUtil time = utils.getTimeUtil();
+	@Test
+	public void timeSplittingAndParsing() {
+		MGTimeUtil time = utils().getTimeUtil();
 		// 90061000 ms is 90061 s: 25 hours (90000 s) plus 61 s, so 1 minute and 1 second; hours
 		// are not wrapped at 24.
 		assertEquals("25", time.getHour(90061000));
 		assertEquals("01", time.getMinute(90061000));
 		assertEquals("01", time.getSecond(90061000));
+		// Zero pads every part; 3599000 ms is 3599 s, one second short of an hour.
+		assertEquals("00", time.getHour(0));
+		assertEquals("00", time.getMinute(0));
+		assertEquals("00", time.getSecond(0));
+		assertEquals("00", time.getHour(3599000));
+		assertEquals("59", time.getMinute(3599000));
+		assertEquals("59", time.getSecond(3599000));
 		Calendar end = Calendar.getInstance();
 		end.setTime(time.str2Date("2026-12-16 11:30:05"));
+		assertEquals(2026, end.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
+		assertEquals(16, end.get(Calendar.DAY_OF_MONTH));
 		assertEquals(11, end.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, end.get(Calendar.MINUTE));
+		assertEquals(5, end.get(Calendar.SECOND));
 		assertNull(time.str2Date("soon"));
+		// a date without its time of day is not parsed either
+		assertNull(time.str2Date("2026-12-16"));
+	}
 
-		StringBuilder unpadded = new StringBuilder();
-		// toHexString drops the leading zero of bytes below 0x10, so the expected name may be
-		// shorter than 32 characters; MGFileCacheManager names its cache files by this exact form.
-		for (byte b : MessageDigest.getInstance("MD5").digest("http://p.example/a.jpg".getBytes())) {
-			unpadded.append(Integer.toHexString(0xFF & b));
-		}
-		assertEquals(unpadded.toString(), utils.toMd5("http://p.example/a.jpg"));
+	@Test
+	public void md5NamesAndStringChecks() throws Exception {
+		MGUtils utils = utils();
+		assertEquals(unpaddedMd5("http://p.example/a.jpg"), utils.toMd5("http://p.example/a.jpg"));
+		// the whole string is hashed, query included
+		assertEquals(unpaddedMd5("http://p.example/a.jpg?v=2"), utils.toMd5("http://p.example/a.jpg?v=2"));
 		assertFalse(utils.checkString(""));
 		assertTrue(utils.checkString(" "));
+		assertTrue(utils.checkString("a"));
 		assertNull(utils.getRoundedCornerBitmap(null, 10));
 	}
 
 	@Test
-	public void linkAreasLayoutScrollAndBadge() {
+	public void linkAreasJoinOnlyBySides() {
 		Activity act = Robolectric.setupActivity(Activity.class);
 		int[][] area = { { 1, 1, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
 		// Only cells touching by a side join: the top-left three make one area and the diagonal
@@ -84,18 +101,38 @@
 		// one area that bends back up and to the left from where it is first met
 		int[][] bent = { { 0, 0, 1 }, { 0, 0, 1 }, { 1, 1, 1 }, { 1, 0, 0 } };
 		assertEquals("[6]", sizes(new MGPaipaiListView(act).parseLinkArea(bent)));
+		// No filled cell gives no area, a full grid gives one, and cells that meet only at a corner
+		// or are split by an empty cell stay apart.
+		assertEquals("[]", sizes(new MGPaipaiListView(act).parseLinkArea(new int[][] { { 0, 0 }, { 0, 0 } })));
+		assertEquals("[4]", sizes(new MGPaipaiListView(act).parseLinkArea(new int[][] { { 1, 1 }, { 1, 1 } })));
+		assertEquals("[1, 1]", sizes(new MGPaipaiListView(act).parseLinkArea(new int[][] { { 1, 0 }, { 0, 1 } })));
+		assertEquals("[1, 1]", sizes(new MGPaipaiListView(act).parseLinkArea(new int[][] { { 1, 0, 1 } })));
+	}
 
-		MGLinearLayout layout = new MGLinearLayout(act);
+	@Test
+	public void layoutScrollsWithoutIntercepting() {
+		MGLinearLayout layout = new MGLinearLayout(Robolectric.setupActivity(Activity.class));
 		long t = SystemClock.uptimeMillis();
-		// A move 20 pixels up is not intercepted, yet the layout scrolls by the same 20.
+		assertEquals(0, layout.getScrollY());
+		// A press and a move that stays at the same height neither intercept nor scroll; a move 20
+		// pixels up is not intercepted either, yet the layout scrolls by the same 20.
 		assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 300, 0)));
+		assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 300, 0)));
+		assertEquals(0, layout.getScrollY());
 		assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 280, 0)));
 		assertEquals(20, layout.getScrollY());
+	}
 
-		MGBottomBtn btn = new MGBottomBtn(act, null);
+	@Test
+	public void badgeCountShowsHidesAndShortens() {
+		MGBottomBtn btn = new MGBottomBtn(Robolectric.setupActivity(Activity.class), null);
 		TextView count = (TextView) btn.findViewById(R.id.bottom_btn_count);
 		// Up to 1000 the count shows as is and above it an ellipsis; 0 hides the count and clears
 		// hasCInfo.
+		btn.setIconCount(1);
+		assertEquals("1", count.getText().toString());
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertTrue(btn.hasCInfo());
 		btn.setIconCount(1000);
 		assertEquals("1000", count.getText().toString());
 		assertTrue(btn.hasCInfo());
@@ -104,6 +141,25 @@
 		btn.setIconCount(0);
 		assertEquals(View.GONE, count.getVisibility());
 		assertFalse(btn.hasCInfo());
+		// a later count shows the hidden badge again
+		btn.setIconCount(5);
+		assertEquals("5", count.getText().toString());
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertTrue(btn.hasCInfo());
+	}
+
+	private static MGUtils utils() {
+		return MGUtils.instance(Robolectric.setupActivity(Activity.class));
+	}
+
+	// toHexString drops the leading zero of bytes below 0x10, so the expected name may be
+	// shorter than 32 characters; MGFileCacheManager names its cache files by this exact form.
+	private static String unpaddedMd5(String s) throws Exception {
+		StringBuilder unpadded = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes())) {
+			unpadded.append(Integer.toHexString(0xFF & b));
+		}
+		return unpadded.toString();
 	}
 
 	private static String sizes(java.util.List<? extends java.util.List<?>> areas) {
